The compute selector always opens with the "how many at once" combo set to 1. Someone who computes many runs in parallel has to pick the count again every time the dialog opens, because the Runs menu builds a fresh dialog on each use. Dialogs opened for a single item even start computing straight away with that reset value. Within a session, each new selector should preselect the count from the last compute. It must fall back to 1 when nothing has run yet, and stay within the counts the combo offers.

Today buildControls fills the processor combo with 1 through the core count, or through Compute.NumberThreads when that property is set. If the list has any entries it calls setSelectedIndex(0), so every dialog opens on 1 thread. Nothing keeps the user's choice. getThreadCnt reads the combo only when it is visible, and computeSimulationsAction builds a fixed pool of that size. The main frame creates a new ComputeSelectorDialog for each menu use, so any choice is lost as soon as the dialog closes. Nobody is likely to want to re-pick 4 or 8 threads on every open.

The fix is a class-wide record of the last count actually used, held in a private static field. A field on the instance would die with the dialog, which is exactly the problem. It is private because no other class needs it. All the dialog work, including the constructors that call computeSimulationsAction, happens on the event thread, so a plain static int is enough without synchronisation.

I record the count in computeSimulationsAction, right after getThreadCnt. That is the moment the user commits to a value. I considered updating on every combo selection instead. I prefer "last used for a compute", because picking a value and then closing without computing should not count as a decision. I also record only when _processorCntCombo.isVisible(). When the browser does not support simultaneous computes, or the list is empty, getThreadCnt returns 1 regardless, and that forced 1 must not overwrite a real choice made earlier. If nothing is checked, the method returns before this point, so a cancelled attempt records nothing either.

For preselection I add a small static helper that turns the remembered count into a combo index. The items are the integers 1 through N in order, so a count c sits at index c - 1. A value below 1 means nothing has been recorded, and it gives index 0, which is today's behaviour. A value above the item count gives the last index. That case can happen when Compute.NumberThreads differs between dialogs, since the property is read again in every buildControls. buildControls then calls the helper only inside the existing itemCnt > 0 branch, so the empty-list path still hides the controls and falls back to 1. The comment there describes index 0 as the fixed default, so I rewrite it to match.

Some examples. On an 8-entry combo before any compute, the record is 0, the index is 0 and the combo shows 1, same as now. After a compute with 4 selected, the next dialog gets index 3 and shows 4, where today it would show 1. If the record is 8 and a later dialog is built with only 2 entries, the index is 1 and the combo shows 2 rather than failing on an out-of-range index.

The constructors that take a Computable call init with setVisible false, then select the item and, if it is found, immediately call computeSimulationsAction. They now run with the remembered count. With a single checked item, the pool starts only one thread, so the outcome is unchanged. They then record the count the combo shows, which is the remembered one unless it was clamped to the last entry. init hides the combo after buildControls when simultaneous computes are unsupported. The preselection happens first but is never read, because getThreadCnt ignores a hidden combo.

The selection in buildControls runs before addListeners, and the combo has no listener of its own, so preselecting fires nothing. Nothing else in the dialog's public surface changes. The constructors, computeSimulationsAction, getCheckedSims and selectAllTreeNodes keep their signatures and results. Existing tests that read _root, call selectAllTreeNodes or call computeSimulationsAction still get what they get now. The one exception is that a later dialog's combo may now start on a different value.

A test should pin down several things. A fresh session preselects 1. After choosing 3 and computing with at least one checked item, a new dialog shows 3. Computing with nothing checked leaves the remembered value alone. A remembered value larger than the list is clamped to the last entry. Because the field is static, such tests should set the combo explicitly before relying on the preselection, so that test order does not matter.

@@ -112,6 +112,12 @@
 	private int _lastY;
 	private int _lastX;
 	private Action _selectAllAction;
+	/**
+	 * Thread count used by the last compute started from any of these dialogs in this session, or
+	 * 0 before the first one. New dialogs preselect it in the processor combo. Only touched on the
+	 * event thread.
+	 */
+	private static int _lastThreadCnt;
 
 	public ComputeSelectorDialog(Frame parent, Class simulationClass)
 	{
@@ -350,10 +356,13 @@
 		gbc.insets = RmaInsets.INSETS5505;
 		processorPanel.add(_processorCntCombo, gbc);
 
-		// Index 0 means 1 thread by default. A count of 0 leaves the list empty, and hiding the
-		// controls then makes getThreadCnt return 1.
-		if (_processorCntCombo.getItemCount() > 0)
-			_processorCntCombo.setSelectedIndex(0);
+		// Preselects the count last used for a compute this session, or index 0 (1 thread) when
+		// none has run yet; a remembered count above the list's size falls back to the largest
+		// entry. A count of 0 leaves the list empty, and hiding the controls then makes
+		// getThreadCnt return 1.
+		int itemCnt = _processorCntCombo.getItemCount();
+		if (itemCnt > 0)
+			_processorCntCombo.setSelectedIndex(getInitialThreadIndex(itemCnt));
 		else
 		{
 			_processorCntCombo.setVisible(false);
@@ -669,6 +678,10 @@
 		_lastX--;
 		_lastY--;
 		int threads = getThreadCnt();
+		// Remembered only when the user could choose; a hidden combo always gives 1 and must not
+		// overwrite an earlier real choice.
+		if (_processorCntCombo.isVisible())
+			_lastThreadCnt = threads;
 		ExecutorService executor = Executors.newFixedThreadPool(threads);
 		List<Future<ComputeResults>> futures = new ArrayList<Future<ComputeResults>>();
 		final ExecutorCompletionService<ComputeResults> cservice = new ExecutorCompletionService<ComputeResults>(executor);
@@ -721,6 +734,21 @@
 		return 1;
 	}
 
+	/**
+	 * Turns the remembered thread count into an index of the processor combo, whose items are 1
+	 * through itemCnt in order. Nothing remembered gives index 0; a count above itemCnt gives the
+	 * last index.
+	 */
+	private static int getInitialThreadIndex(int itemCnt)
+	{
+		int cnt = _lastThreadCnt;
+		if (cnt < 1)
+			return 0;
+		if (cnt > itemCnt)
+			return itemCnt - 1;
+		return cnt - 1;
+	}
+
 	public void computeComplete(boolean successful)
 	{
 		System.out.println("computeComplete:runThread="+_runThread);
